The cooking recipe book knows four left tabs (0 all, 1 food, 2 items, 3 blocks), but a stored left tab outside that range is passed through unchanged by any button event that is not a tab press. On a press it is wrapped arithmetically, so stepping from an unknown tab lands on an arbitrary tab. The returned options should always hold one of the four tabs. An unknown tab should count as the all tab, and the screen should be told to refresh when that correction changes what is shown.

Today `transition` treats the left tab in two different ways. For a release, a non-transition event or an unsupported target, it returns the given `FurnaceOptions` untouched with refresh false. For a press of a left panel tab button, it adds plus or minus one to `options.leftTab()` and wraps the sum with `Math.floorMod(..., TABS)`. Nothing checks that the incoming tab is one of the four the class comment lists. A value outside 0 to 3 therefore survives every non-press event and ends up in the options the screen keeps. On a press, that value is folded back by modular arithmetic, which has nothing to do with the tab the player was looking at.

Two examples show this. With a left tab of 6 and the book showing tab 0, a release event returns options still holding 6, with refresh false. An increment press computes floorMod(7, 4) = 3, so the player jumps from the all tab straight to blocks instead of to food. With a left tab of -1, a decrement gives floorMod(-2, 4) = 2, the items tab, for no visible reason.

The fix is to settle the stored tab once at the top of `transition`, before any decision about the event. A tab inside 0 to 3 stays as it is. Anything else becomes 0, the all tab, because that is the neutral, unfiltered view and probably what the book falls back to when it cannot show the value. Wrapping the bad value with floorMod would keep press results identical to today, but it would keep mapping nonsense numbers onto specific filters, which is exactly the arbitrariness I want to remove. The press branch then steps from the settled tab. It still needs floorMod, because the settled tab plus the step can be -1 or 4. Building a new `FurnaceOptions` now happens in two places, so I move the copy into one small private helper. That keeps the constructor argument order written only once.

For the non-press branch, I only want to report a refresh when the correction itself changes the shown tab, so the condition requires that the options were actually replaced and that the settled tab differs from `book.tab()`. Valid options with a non-press event still come back as the very same instance with refresh false, so the screen's handling of ordinary events does not change. A valid tab with a press behaves exactly as before: leftTab 2, book 2 and an increment still give tab 3 with refresh true. The new results are leftTab 6, book 0, release: options with tab 0 and refresh false. An increment from leftTab 6 gives tab 1 rather than 3, and a decrement from -1 gives tab 3 rather than 2.

The doc comment on `transition` currently says any other event keeps the options. That becomes false for out-of-range tabs, so I amend it. I also add a note to the class comment that unknown tabs are read as the all tab. `supports`, `unregistered`, `mapped` and the target sets are untouched, so the geometry and screen callers keep compiling and behave as before. `Transition` keeps its shape.

A test should check that non-press events with a valid tab return the identical options with refresh false. For tabs like 6 and -1, it should check that every event returns a left tab of 0 after a non-press event, that a press steps from 0 to 1 or 3, and that refresh on a non-press event is true only when `book.tab()` is not 0. Furnace type, filtering and layout should carry through unchanged in all cases.

@@ -9,7 +9,8 @@
 import net.draberia.viabedrock.protocol.model.FurnaceOptions;
 
 /**
- * Stepping through the cooking recipe book's tabs (0 all, 1 food, 2 items, 3 blocks) with the tab buttons. The right panel tab
+ * Stepping through the cooking recipe book's tabs (0 all, 1 food, 2 items, 3 blocks) with the tab buttons. A stored tab outside
+ * these four is read as the all tab. The right panel tab
  * buttons have nothing to step on a cooking screen and are taken without effect.
  */
 final class NativeCookingNavigation {
@@ -40,13 +41,27 @@
 
     /**
      * On the press of a tab button the tab moves one step, wrapping from 3 to 0 and back; any
-     * other event keeps the options. refresh tells whether the shown tab changed.
+     * other event keeps the options, except that a tab outside 0 to 3 is settled to the all tab.
+     * refresh tells whether the shown tab changed.
      */
     static Transition transition(FurnaceOptions options, CookingUi.Book book, NativeUiInput.ButtonEvent event) {
-        if (!event.transition() || !event.pressed() || !supports(event.target())) return new Transition(options, false);
+        final int current = known(options.leftTab());
+        final FurnaceOptions settled = current == options.leftTab() ? options : withLeftTab(options, current);
+        if (!event.transition() || !event.pressed() || !supports(event.target())) {
+            return new Transition(settled, settled != options && current != book.tab());
+        }
         final int step = event.target() == NativeUiInput.symbol("button.left_panel_tab_increment") ? 1 : -1;
-        final int tab = Math.floorMod(options.leftTab() + step, TABS);
-        return new Transition(new FurnaceOptions(options.furnaceType(), tab, options.filtering(), options.layout()), tab != book.tab());
+        final int tab = Math.floorMod(current + step, TABS);
+        return new Transition(withLeftTab(options, tab), tab != book.tab());
+    }
+
+    /** The stored tab if it is one of the four, otherwise the all tab. */
+    private static int known(int tab) {
+        return tab >= 0 && tab < TABS ? tab : 0;
+    }
+
+    private static FurnaceOptions withLeftTab(FurnaceOptions options, int tab) {
+        return new FurnaceOptions(options.furnaceType(), tab, options.filtering(), options.layout());
     }
 
     record Transition(FurnaceOptions options, boolean refresh) {
